Package code cannot find out whether a chart legend already has shape or text properties without creating them, because asking for either one brings it into being. We want a side-effect-free way to check each, so that merely inspecting a legend leaves it unchanged.

Both getShapeProperties and getTextProperties fill their field on demand: if it is null, a new object is stored and returned. That suits code about to set something, but code that only wants to know whether the legend carries such properties gets no answer. The result is never null, and the act of asking changes the state. The comment on the shape getter shows why this matters: deepClone copies the properties only if they already exist, so a harmless-looking read decides what a later clone contains.

I add two package-level queries, hasShapeProperties and hasTextProperties, each a plain null test on its field. Making the getters return null instead would be the other obvious route, but callers rely on a usable object: ChartImageRenderer chains straight from getTextProperties to getFirstEntryStyle on a newly built legend. Keeping the getters lazy and putting the question in separate methods leaves those callers with what they get now. The names stay close to the getters, and the visibility matches them, since nothing outside the package can reach the properties through these getters either.

For a legend on which neither getter has run and nothing else has filled the fields, the only probe today is getShapeProperties(), which returns a fresh ShapeAppearanceImpl and leaves the field set. With the new query, hasShapeProperties() gives false and the field stays null. If getTextProperties() is then called once, hasTextProperties() gives true while hasShapeProperties() still gives false.

The limit worth stating is that these methods report existence, not content. LegendLayout reads getTextProperties, so a legend that has been laid out may well answer true with an empty container. I say so in the comment instead of trying to judge emptiness, which belongs to the property classes. A test should pin down that both queries start false, that calling them repeatedly keeps them false, and that each getter turns only its own query true.

@@ -104,8 +104,15 @@
     }
 
     /**
+     * Tells whether shape properties exist, without creating them as getShapeProperties does.
+     */
+    final boolean hasShapeProperties() {
+        return shapeProperties != null;
+    }
+
+    /**
      * Created on demand, so this getter never returns null, while deepClone copies the properties
-     * only if they already exist.
+     * only if they already exist. Use hasShapeProperties to check without creating them.
      */
     final ShapeAppearanceImpl getShapeProperties() {
         if (shapeProperties == null) {
@@ -114,6 +121,17 @@
         return shapeProperties;
     }
 
+    /**
+     * Tells whether text properties exist, without creating them as getTextProperties does. They
+     * also count as existing when that getter created them and they were left empty.
+     */
+    final boolean hasTextProperties() {
+        return textProperties != null;
+    }
+
+    /**
+     * Created on demand, like the shape properties. Use hasTextProperties to check only.
+     */
     final StyleContainer getTextProperties() {
         if (textProperties == null) {
             textProperties = new StyleContainer();
